After a successful sign-in the screen never checks back with the server. The labels are patched with local arithmetic, and today's cell gets marked but never gets its pumpkin count, unlike cells filled from the records. A sign request that returns an empty or unreadable reply leaves the cell marked and blocks further taps, even though the sign was never confirmed. The loading indicator also closes before the records request starts.

After a successful sign, the calendar and both totals should end up matching the server's records. Any sign outcome short of a confirmed success should be undone like a failure.

Today the records request lives inside initSignedList, right after the seven week cells are built. It runs exactly once. When the response has a true status and a non-empty list, it does three things: it marks each cell whose MM-dd matches a record's shortened signDate and copies that record's pumpkinCount into the cell, it sets dateListSize to the list size, and it adds every record's count onto allPumpKin with +=. Both labels are then written from those values. The first line of initSignedList is LoadingDialog.finishLoading(), so the dialog that onCreate opens just before the call is closed before the request is even sent. The callbacks close it again later, which does nothing useful.

On a successful sign, upDateSign only writes the labels as dateListSize+1 and allPumpKin+data. The clicked cell was marked optimistically in the click handler and nothing else happens to it. Its pumpkinCount stays empty, while every cell that came from the records carries one. The adapter probably shows that count, so today's cell looks different from the days that were loaded. The totals are also a local guess: if the server's idea of today's reward or record count differs, the screen never finds out.

The failure side of upDateSign has a gap as well. onError and a false status both show "签到失败", unmark the cell and clear isSigned. A reply for which StringUtils.isEmpty is true skips everything, and a reply that throws JSONException only prints the stack trace. In both cases the cell stays marked and isSigned stays true. Any later tap on today's cell then shows "今天已签到", yet nothing confirmed the sign. The class header already claims that a failed request clears both, so this is behaviour that does not match its own description.

My plan is to split the records request out of initSignedList into its own private method. initSignedList builds the week and calls it, and a successful sign calls it again. That is the most direct way to make the screen reflect the server after signing. The records request already knows how to mark cells and compute both totals, so reusing it is better than building a second, hand-maintained copy of that logic inside upDateSign.

The other route the code suggests is to keep the local arithmetic and simply make it fuller, for example by also bumping dateListSize and allPumpKin in place. That still trusts the client's view and would still diverge whenever the server counts differently, so I am not taking it. I do keep the optimistic labels, though. They show something sensible immediately, and the reload then corrects them.

Making the request repeatable exposes a real problem: allPumpKin is summed with +=. A second load would add all the records on top of the previous total. With records worth 2, 3 and 5, the first load gives 10. After signing for 2, the reload returns 2, 3, 5 and 2, which would give 22 instead of 12. So the sum has to start from zero on each load. I will accumulate into a local total and assign it to allPumpKin after the loop. That way the field is replaced as a whole and never left half-summed. dateListSize is already assigned rather than incremented, so it needs no change.

I am deliberately not clearing cell marks before applying records. The matching loop only ever calls setSigned(true), so a reload can add marks but never remove them. That matters for the case where the server's record for today does not come back in the reload for some reason. If marks were reset first, today's cell would turn unmarked while isSigned is still true, and the user would see an unsigned cell they cannot tap. Keeping marks sticky avoids that state. For the same reason, a reload that returns a missing or empty list leaves everything as the sign left it. The existing comment says such a list leaves every cell unsigned, which is only true on the first load, so I am rewording it.

For today's cell I will also set its pumpkinCount to String.valueOf(data) right away on success, then call notifyDataSetChanged. The cell then matches the others even before the reload lands, and the reload later overwrites it with the server's own value when the matching record arrives. setPumpkinCount already takes a String elsewhere in this file, so this fits the bean's existing use.

For the loading indicator, I am removing the stray finishLoading at the top of initSignedList so the dialog opened in onCreate stays up until a callback closes it. For the reload after a sign, I call LoadingDialog.isLoading(mContext) just before loadSignRecords, mirroring how onCreate does it. I am not putting isLoading inside the new method, because onCreate already calls it and I do not know how LoadingDialog behaves when shown twice.

For the sign failures, I am gathering the rollback into one private helper. It shows "签到失败", unmarks the cell at the given position, notifies the adapter and clears isSigned. The helper is called from onError, from a false status, from an empty reply and from a JSONException. The empty-reply check becomes an early return so the try block stays flat. This changes what users see: an empty or unparsable reply now produces the failure toast and lets them retry. That is exactly the outcome the task asks for, and it matches what the class header already promised.

Here is an example. The records load with counts 2, 3 and 5, so the labels read 3 and "您已经获得了10个". Signing today with a reply of status true and data 2 currently shows 4 and 12 and leaves today's cell without a count. After the change, the same 4 and 12 appear at once and today's cell shows 2. Then the reload returns four records, and the labels are rewritten to 4 and 12 from the server's own numbers, with allPumpKin becoming 12 rather than 22. A second example is a sign reply with an empty body. Currently the cell stays marked and a retry tap says "今天已签到". After the change, the toast says "签到失败", the cell is unmarked and the next tap sends a new request.

Several comments need updating to match. The class header needs to describe the reload and the broader failure case. The field docs need to say that allPumpKin and dateListSize describe the latest load and are replaced rather than accumulated, and that isSigned resets on any non-success outcome. The upDateSign doc and its inline comment about the labels need the same treatment. The header comment of the new method explains that it runs twice and never unmarks cells. All names other code might touch stay as they are. The activity is still started by an Intent and built through Robolectric's setup in a test, and onCreate still runs the same sequence of calls.

A test should pin down a few things. A reload after success must not double allPumpKin. Today's cell must carry the data value after a successful sign. An empty reply and a malformed reply must both leave the cell unmarked with isSigned false. A reload that returns no records must keep today's mark and the optimistic labels. It would also be worth checking that the week cells are still built exactly once, since only the records part repeats.

One thing I leave alone is Integer.parseInt on a non-numeric pumpkinCount, which would throw out of the callback. That is unchanged by this work and belongs to a different concern.

@@ -3,9 +3,10 @@
  * for today. onCreate builds the seven cells from the week that contains today's date, then
  * fetches the user's sign records, marks the cells whose dates match and sums the records' pumpkin
  * counts into the two total labels. Tapping today's cell marks it, sets isSigned and sends the
- * sign request. A failed or rejected request clears both again. The totals shown after a
- * successful sign are built from allPumpKin and dateListSize, which are filled when the records
- * arrive.
+ * sign request. A failed or rejected request, or one whose reply is empty or unreadable, clears
+ * both again. A successful sign gives today's cell its pumpkin count, shows totals built from
+ * allPumpKin and dateListSize plus the new sign, and then loads the records again so the cells
+ * and totals match what the server holds.
  */
 package com.renvavel.slznz.activity;
 
@@ -64,15 +65,18 @@
     private String userId;
     /**
      * True once a sign request has been sent from this screen, which blocks a second tap on
-     * today's cell. It goes back to false only when that request fails.
+     * today's cell. It goes back to false only when that request does not end in a success
+     * status: a network error, a rejected sign, an empty reply or an unreadable reply.
      */
     private boolean isSigned = false;
     /**
-     * Sum of pumpkinCount over every record the server returned; it stays 0 if none arrive.
+     * Sum of pumpkinCount over every record the server returned in the latest load; it stays 0
+     * if none arrive. Each load that returns records replaces it rather than adding to it.
      */
     int allPumpKin = 0 ;
     /**
-     * Number of sign records the server returned; a successful sign shows this value plus one.
+     * Number of sign records the server returned in the latest load; a successful sign shows
+     * this value plus one until the records are loaded again.
      */
     int dateListSize = 0;
 
@@ -132,7 +136,6 @@
     }
 
     private void initSignedList() {
-        LoadingDialog.finishLoading();
         // The loop below reads exactly seven entries, indexes 0 to 6, from this week list.
         List<Long> weekList = GetWeek.getWeekDayList(nowDate, "yyyy-MM-dd");
         for (int i = 0; i < 7; i++) {
@@ -143,7 +146,16 @@
             signedBean.setSigned(false);
             signedBeanList.add(signedBean);
         }
-
+        loadSignRecords();
+    }
+
+    /**
+     * Fetches the user's sign records and applies them to the cells and the two total labels.
+     * It runs once the week is built and again after every successful sign, so the screen ends
+     * up showing what the server holds. Records only ever mark cells, never unmark them, so a
+     * reload cannot take back the mark of a sign that has just succeeded.
+     */
+    private void loadSignRecords() {
         OkHttpUtils.get()
                 .url(String.format(Constants.Get_User_Sign,userId))
                 .build()
@@ -167,8 +179,9 @@
                                     // Server records fill signDate and pumpkinCount, while the
                                     // cells use date. The same bean class serves both shapes.
                                     List<SignedBean> list = JSON.parseArray(array.toString(),SignedBean.class);
-                                    // A missing or empty record list leaves every cell unsigned
-                                    // and both totals unchanged.
+                                    // A missing or empty record list leaves every cell and both
+                                    // totals as they are: unsigned and untouched on the first
+                                    // load, and as the successful sign left them on a reload.
                                     if(list != null && list.size() > 0){
                                         dateListSize = list.size();
                                         // Each cell is checked against every record, so a cell is
@@ -199,14 +212,18 @@
                                         // The totals count every returned record, including any
                                         // that fall outside the week shown. For example, records
                                         // with counts 2, 3 and 5 give a total of 10 and a count
-                                        // label of 3.
+                                        // label of 3. The sum starts from 0 on every load, so the
+                                        // reload after a sign replaces the earlier total instead
+                                        // of adding the same records to it a second time.
+                                        int total = 0;
                                         for (int i = 0; i < list.size(); i++) {
                                             String pumpKin = list.get(i).getPumpkinCount();
                                             if(!StringUtils.isEmpty(pumpKin)){
                                                 int count = Integer.parseInt(pumpKin);
-                                                allPumpKin += count;
+                                                total += count;
                                             }
                                         }
+                                        allPumpKin = total;
                                         tvSignedPumpkinNum.setText("您已经获得了"+allPumpKin+"个");
                                         tvSignedNum.setText(""+list.size());
                                     }
@@ -221,7 +238,8 @@
 
     /**
      * Sends today's date in the same disTime format used for nowDate. The cell stays marked and
-     * isSigned stays true after success, so today cannot be signed twice from this screen.
+     * isSigned stays true after success, so today cannot be signed twice from this screen. Any
+     * other outcome, including an empty or unreadable reply, takes the mark back.
      */
     private void upDateSign(final int position) {
         String today = TimeUtil.disTime(System.currentTimeMillis());
@@ -231,41 +249,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        AppUtils.showToast(mContext,"签到失败");
-                        // Undoes the optimistic mark made in the click handler so the user can tap
-                        // again.
-                        signedBeanList.get(position).setSigned(false);
-                        signedListAdapter.notifyDataSetChanged();
-                        isSigned = false;
+                        undoSign(position);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        if(!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                boolean status = obj.optBoolean("status");
-                                if(status){
-                                    AppUtils.showToast(mContext,"签到成功");
-                                   // The pumpkins earned by this sign are read as an int, and 0 is
-                                   // used when the field is absent.
-                                   int data = obj.optInt("data");
-                                    // allPumpKin and dateListSize themselves stay unchanged; only
-                                    // the labels add the new sign. For example, 3 loaded records
-                                    // show 4, and a total of 10 plus a data value of 2 shows 12.
-                                    tvSignedNum.setText(""+(dateListSize+1));
-                                    tvSignedPumpkinNum.setText("您已经获得了"+(allPumpKin+data)+"个");
-                                }else {
-                                    AppUtils.showToast(mContext,"签到失败");
-                                    signedBeanList.get(position).setSigned(false);
-                                    signedListAdapter.notifyDataSetChanged();
-                                    isSigned = false;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if(StringUtils.isEmpty(response)) {
+                            // An empty reply does not confirm the sign, so it counts as a failure.
+                            undoSign(position);
+                            return;
+                        }
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            boolean status = obj.optBoolean("status");
+                            if(status){
+                                AppUtils.showToast(mContext,"签到成功");
+                                // The pumpkins earned by this sign are read as an int, and 0 is
+                                // used when the field is absent.
+                                int data = obj.optInt("data");
+                                // Today's cell gets the count at once, as loaded cells get theirs
+                                // from the records.
+                                signedBeanList.get(position).setPumpkinCount(String.valueOf(data));
+                                signedListAdapter.notifyDataSetChanged();
+                                // Until the records come back, the labels add the new sign to the
+                                // loaded values. For example, 3 loaded records show 4, and a total
+                                // of 10 plus a data value of 2 shows 12.
+                                tvSignedNum.setText(""+(dateListSize+1));
+                                tvSignedPumpkinNum.setText("您已经获得了"+(allPumpKin+data)+"个");
+                                // The records are then fetched again so the cells and totals
+                                // follow the server, today's record included.
+                                LoadingDialog.isLoading(mContext);
+                                loadSignRecords();
+                            }else {
+                                undoSign(position);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            undoSign(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes back the optimistic mark made in the click handler after a sign that did not succeed,
+     * so the user can tap today's cell again.
+     */
+    private void undoSign(int position) {
+        AppUtils.showToast(mContext,"签到失败");
+        signedBeanList.get(position).setSigned(false);
+        signedListAdapter.notifyDataSetChanged();
+        isSigned = false;
     }
 
     /**
